If loading the running apps fails, the scan screen never ends. The error is only logged, the scan is never marked finished, and the animation keeps replaying until the user backs out. A failed load is also never tried again, even when the cause may be passing.

A failed scan should be retried a small, fixed number of times while the animation keeps playing. If every attempt fails, the screen should end the way it does when no apps are found, and the user should get the done dialog instead of an endless scan. A successful scan must behave exactly as it does today.

Today the activity subscribes once in onCreate. It builds the observable with createRunningAppsObservable, takes one observer from createObserver, and subscribes on the io scheduler while observing on the main thread. Only the observer's onComplete leads to showAppCount, and only showAppCount sets scanFinished. Each animation cycle ends in checkScanCompletion. That method replays the cycle with startScanAnimation whenever scanFinished is false, unless a recent boost sends it straight to the dialog.

The onError path writes one log line and does nothing else. Its comment admits the consequence: onComplete never runs, scanFinished stays false, and checkScanCompletion keeps replaying the roughly four-second cycle forever. loadRunningApps has a throws clause, and Observable.create routes anything thrown there to onError. A failure in AppServiceUtils while it gathers the list therefore leaves the user on a scan that never finishes. That is the defect, and it lies in this activity's own control flow rather than in the utilities.

I want two things. First, a transient failure should get another chance, because the observable is cold: every subscription runs loadRunningApps again. Second, the retries need a hard cap. A failure that repeats, such as a missing system permission behind the usage query, would otherwise just swap the endless animation for an endless retry loop. I will allow three attempts in total. After the last failure, onError does what onComplete does, which is to call showAppCount. That rebuilds the adapter on whatever list is held, sets the count text and sets scanFinished. checkScanCompletion then takes its existing path. A failed scan is almost certainly empty, because the only thing that can throw runs before onNext, so runningApps is still the empty list from the field initialiser. checkScanCompletion sees runningApps.size() == 0 and opens the done dialog with killedAppCount still 0, the same as a scan that found nothing.

To retry, I move the subscription out of onCreate into a private method that counts the attempt and subscribes with a fresh observer from createObserver. onCreate calls it once, and onError calls it again while attempts remain. A fresh observer per attempt matters because an observer that has already received onError is terminated and should not be reused. The new observer's onSubscribe also overwrites the kept disposable, so onDestroy still disposes whichever subscription is live. The earlier subscription has already ended with its error, so losing the reference to its disposable costs nothing.

I considered the alternatives the code suggests. Rx has a retry operator on the observable chain that could be bolted onto the subscription. That would hide the attempt count from the observer, though, and onError would still need its own give-up branch. The observer is already where the scan outcome is decided, so counting there keeps the logic in one place. Calling showAppCount on the first error, with no retry at all, would fix the endless loop but would treat a one-off hiccup like a permanent empty result. Going straight to finish() would skip the dialog that the empty-list path already uses, which is inconsistent.

On threading: the attempt counter is touched only on the main thread. The first attempt starts from onCreate, and onError arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()). That is also why onError can call showAppCount directly, without the runOnUiThread hop that onComplete uses. The hop is harmless there and I leave it as it is. The scanFinished doc comment says it is set only in showAppCount on the main thread, and that stays true.

For a worked example, suppose AppServiceUtils throws on every call. Now the log gets one line and the animation loops indefinitely. After the change, attempt one fails and the counter is 1, which is below 3, so attempt two starts. It fails and attempt three starts. That one fails too, and 3 is not below 3, so showAppCount runs. txtNumberApp shows "0 ", scanFinished becomes true, and at the end of the current cycle checkScanCompletion opens the done dialog. For a second example, suppose attempt one throws and attempt two returns twelve apps. onNext swaps in the twelve-element list, onComplete rebuilds the adapter, and the screen shrinks the animation and reveals the list and boost button exactly as a first-try success does. The animation keeps cycling throughout the retries, so the user sees no break.

A few edge cases need checking. If the activity is destroyed mid-scan, onDestroy disposes the current subscription, and a disposed subscription delivers no onError, so no retry starts after teardown. The recent-boost shortcut at the top of checkScanCompletion is checked before scanFinished and is unaffected. A boost after a failed scan cannot happen, because the empty-list path opens the dialog instead of revealing rlBottom. A partial result followed by an error cannot arise from loadRunningApps as written. If it could, showAppCount would still bind the adapter to whatever list onNext had delivered, and the selected positions would stay consistent with runningApps.

Several comments become false and need mending. The header describes onComplete as the only thing that sets scanFinished. The onCreate comment on subscription moves with the code into the new method. The comment in createRunningAppsObservable says the scheduler is chosen in onCreate. The onError comment describes the endless loop. The comments in checkScanCompletion say the loop runs until onComplete, and that the empty dialog means no apps were found. The showAppCount comment should say it binds to the list held, not only the one from onNext.

Nothing visible outside the activity changes. The fragments only start it with a plain intent, and the binding class still calls onViewClicked and onViewClickedCancel, whose signatures stay the same. The Hawk key and the ad placement key are untouched.

A test should drive the observer with an observable that always errors and check three things: there are exactly three subscriptions, scanFinished ends true, and the count text reads "0 ". A second case should error once and then emit a holder. It should pin down that the second attempt's list reaches the rebuilt adapter and that no third subscription happens. A third case should dispose before the first error arrives and assert that no further attempt is made.

@@ -2,8 +2,10 @@
  * Plays a looping scan animation while an RxJava observable gathers running app services off the
  * main thread, then lets the user pick apps in a five-column grid and kill their background
  * processes. onCreate builds the grid and starts the animation through loadData, then subscribes;
- * onNext swaps in the new list and onComplete rebuilds the adapter and sets scanFinished. Each
- * animation cycle ends in checkScanCompletion, which replays the cycle until scanFinished is true
+ * onNext swaps in the new list and onComplete rebuilds the adapter and sets scanFinished. A failed
+ * load is retried a few times, and after the last failure onError does what onComplete does with
+ * the list it holds. Each animation cycle ends in checkScanCompletion, which replays the cycle
+ * until scanFinished is true
  * and then reveals the list and boost button. Pressing boost stores the time under a Hawk key,
  * animates the selected icons away one by one, kills them and opens DoneDialog. A boost within
  * AppConstants.DEFAULT_TIMEOUT_MS of the stored time skips straight to the dialog.
@@ -76,6 +78,15 @@
      * replaying the animation and showing the results.
      */
     private boolean scanFinished;
+    /**
+     * How many times the app list may be loaded before a failing scan is given up and treated as
+     * finished with the list already held.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Scan attempts started so far; counted in subscribeToScan, always on the main thread.
+     */
+    private int scanAttempts;
     private final String logTag = "WiFiActivity";
     /**
      * onNext replaces this reference instead of filling the list, so any adapter built earlier
@@ -116,13 +127,19 @@
         // is already running, when results arrive.
         loadData();
         observable = createRunningAppsObservable();
-        Observer observer = createObserver();
+        subscribeToScan();
+        EventLogger.logEvent(this, "v2_ad_rs_boost");
+        AdHelper.preload(this, "it_scanning");
+    }
+
+    // Starts one scan attempt; onError calls this again while attempts remain.
+    private void subscribeToScan() {
+        scanAttempts++;
         // The app list is read on the io scheduler and observed on the main thread, so the UI
         // thread never waits for it; onComplete still hops with runOnUiThread before touching views.
+        // Each attempt gets a fresh observer, whose onSubscribe replaces the kept disposable.
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        EventLogger.logEvent(this, "v2_ad_rs_boost");
-        AdHelper.preload(this, "it_scanning");
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
     }
 
     private void loadData() {
@@ -247,10 +264,10 @@
             return;
         }
         // While the scan is still running, a new 4 s cycle starts, so the animation loops until
-        // onComplete has run.
+        // onComplete has run or onError has given up after the last attempt.
         if (scanFinished) {
-            // With no apps found there is nothing to boost, so the dialog opens with
-            // killedAppCount still 0.
+            // With no apps found, which includes a scan that failed on every attempt, there is
+            // nothing to boost, so the dialog opens with killedAppCount still 0.
             if (runningApps.size() == 0) {
                 showDoneDialog();
             } else {
@@ -341,9 +358,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is only logged. onComplete then never runs, so scanFinished stays false
-                // and checkScanCompletion keeps replaying the animation.
                 Log.e(logTag, "onError: " + e.getMessage());
+                // onComplete never follows an error, so a failed load is retried while attempts
+                // remain and the animation keeps replaying meanwhile. After the last attempt the
+                // scan is ended with the list held, so checkScanCompletion stops replaying.
+                // This already runs on the main thread because of observeOn.
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    subscribeToScan();
+                } else {
+                    showAppCount();
+                }
             }
 
             @Override
@@ -353,7 +377,8 @@
             }
 
             private void showAppCount() {
-                // Rebuilding the adapter binds it to the list delivered by onNext.
+                // Rebuilding the adapter binds it to the list delivered by onNext, or to the list
+                // already held when the scan gave up after failing.
                 setupRecyclerView();
                 appCount = runningApps.size();
                 txtNumberApp.setText(appCount + " ");
@@ -364,7 +389,7 @@
 
     public Observable<Object> createRunningAppsObservable() {
         // The observable is cold: loadRunningApps runs once per subscription, on the io scheduler
-        // chosen in onCreate.
+        // chosen in subscribeToScan, so each retry loads the list afresh.
         return Observable.create(emitter -> loadRunningApps(emitter));
     }
 
